When a JSON object lacks more than one of the fields of a SpecificSharedPreference, reading it fails with an error that names only the first absent one. Whoever repairs the data has to fix one field, try again and then learn about the next. The error should name every absent field at once. An object lacking a single field should fail exactly as it does today, as should an explicit null. The field names should also be stated in one place, so that reading, writing and the missing-field check cannot drift apart. The JSON written must not change.

After the loop, fromJson passes three elvis expressions to the SpecificSharedPreference constructor, one each for key, group and valueClass. Kotlin evaluates those arguments in order, so the first null local throws through Util.missingProperty and the remaining ones are never looked at. The error therefore always describes one absent field, even when two or three are absent.

Take the input {"key":"theme"}. Today key holds "theme", while group and valueClass stay null. The key argument passes, the group argument throws a missing-property error for group, and valueClass is not mentioned. If someone then adds a group, the next read fails again, this time for valueClass. Everything needed to report both was already known the first time.

The cause lies in the shape of the code. Each field is its own local variable, so there is nothing to iterate over when I want to ask which ones are absent. The names are also spelled out separately in the options list, in the unexpectedNull calls, in the missingProperty calls and in toJson. On top of that, the branches 0, 1 and 2 depend on the order of the options list, which is what the comment above options warns about.

I could keep the three locals and build a list of absent names with three null checks before the constructor call. That is shorter, but it adds one more place where each name is spelled by hand, and a field forgotten there would quietly go unreported. I prefer to describe the fields once, in a private enum called Field, where each entry carries its JSON name and a reference to the property it is written from. The options, the decoding branch, the missing-field check and the writer can then all work from it.

With that in place, fromJson collects the decoded strings in a map keyed by Field. The index from selectName is an index into fields, and because options is built from fields, the two orders cannot disagree. The -1 branch for unknown names stays as it is, and a single else branch replaces the three numbered ones. A repeated name still keeps its last value, because assigning to the same map key overwrites the earlier entry.

An explicit null keeps its current treatment. For {"key":null}, the present code throws Util.unexpectedNull for key as soon as the value is decoded, and the new branch does the same with the field's jsonName for both name arguments. I considered gathering nulls into the combined report as well, but throwing at the value lets the reader's position point at the offending null, and that is worth more than a longer list. As a consequence, an object with a null key and no group still complains only about the null.

For absent fields I separate one from several. If exactly one name is missing, as in {"group":"ui","valueClass":"Int"}, the code makes the same Util.missingProperty call for key with the same reader, so that error does not change. If more are missing, it throws a JsonDataException whose message lists all of them in declaration order. For {"key":"theme"} that message starts with "Required values 'group', 'valueClass' missing at" and ends with the reader's path. JsonDataException is also the type that Util.missingProperty builds, so a caller that catches it for one missing field catches it for several too. The only visible difference is the message when two or three fields are absent, and code that matches on that text would notice it, though I think such code is unlikely.

Once the check has passed, every Field has an entry in the map, so getValue can supply the constructor arguments without a not-null assertion. I keep these arguments named and written out, rather than building the object from a positional list, because all three are strings and a swap would compile without complaint. The enum carries a similar risk, since pairing an entry with the wrong property would also compile, and for that reason the pairs sit next to each other on one line each.

In toJson, the three name and value pairs become one loop over fields. The enum declares key, group and valueClass in that order, so the names come out in the same order as now and with the same values. Because the declaration order now decides both the written order and the order of names in the combined error, I note this on the enum. The extra cost per read is a small map and a short list, which should hardly matter for an object with three strings.

A test should pin down {"key":"theme"} and {}, checking that the message names two fields and three fields respectively, in order. It should check that an object lacking one field gives the same error as Util.missingProperty, and that an explicit null still fails at once. It should also read and write an object with three distinct values and compare the exact JSON, which would expose a swapped getter, and read an object whose fields arrive in a different order with one name repeated.

@@ -7,6 +7,7 @@
 package com.ixtenix.compliance.core.data.internal.sharedpreferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +18,12 @@
     moshi: Moshi,
 ) : JsonAdapter<SpecificSharedPreference>() {
 
+    private val fields = Field.values()
+
     /**
-     * selectName below returns indexes 0, 1 and 2 for these names, so reordering them changes
-     * which field each value lands in.
+     * Built from fields, so the index selectName returns below is also an index into fields.
      */
-    private val options = JsonReader.Options.of("key", "group", "valueClass")
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all three fields.
@@ -31,11 +33,9 @@
     override fun fromJson(reader: JsonReader): SpecificSharedPreference? {
 
         reader.beginObject()
-        var key: String? = null
-        var group: String? = null
-        var valueClass: String? = null
+        val decoded = mutableMapOf<Field, String>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown names are skipped along with their values, so an extra field such as
                     // "x":1 is ignored rather than rejected.
@@ -45,26 +45,26 @@
 
                 // An explicit JSON null throws at once, while an absent field is only caught after
                 // the loop.
-                0 ->
-                    key = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("key", "key", reader)
-
-                1 ->
-                    group = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("group", "group", reader)
-
-                2 ->
-                    valueClass = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("valueClass", "valueClass", reader)
+                else -> {
+                    val field = fields[index]
+                    decoded[field] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+                }
             }
         }
         reader.endObject()
-        // A field still null here never appeared in the object, so it throws as missing; a
-        // repeated name keeps its last value.
+        // A field without an entry here never appeared in the object. One such field gets Moshi's
+        // own error, several are named together; a repeated name keeps its last value.
+        val missing = fields.filterNot { it in decoded }.map { it.jsonName }
+        if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return SpecificSharedPreference(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            group = group ?: throw Util.missingProperty("group", "group", reader),
-            valueClass = valueClass ?: throw Util.missingProperty("valueClass", "valueClass", reader),
+            key = decoded.getValue(Field.KEY),
+            group = decoded.getValue(Field.GROUP),
+            valueClass = decoded.getValue(Field.VALUE_CLASS),
         )
     }
 
@@ -76,14 +76,25 @@
         )
 
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("group")
-        stringAdapter.toJson(writer, value.group)
-        writer.name("valueClass")
-        stringAdapter.toJson(writer, value.valueClass)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SpecificSharedPreference)"
+
+    /**
+     * The required fields, each with its JSON name and the property it is written from. The
+     * declaration order is the order toJson writes and the order missing fields are reported in.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val getter: (SpecificSharedPreference) -> String,
+    ) {
+        KEY("key", SpecificSharedPreference::key),
+        GROUP("group", SpecificSharedPreference::group),
+        VALUE_CLASS("valueClass", SpecificSharedPreference::valueClass),
+    }
 }
